The closest pair finder always compares every vertex with every vertex and segment of the coverage, so its cost grows with the square of the vertex count. Many callers only need a yes/no answer: is any pair of distinct locations closer than some distance? That answer is often known long before the scan ends, but there is no way to stop there. A coverage should be testable against a distance, with the search ending as soon as a closer pair turns up. Callers must be able to tell when a search ended early. Existing full searches must behave exactly as today.

Today `search()` sets `minDistance` to `Double.MAX_VALUE` and passes a `PointConsumer` to `applyPointFilter`. For every point, that consumer starts a fresh `applySequenceFilter` with a `RingVisitor`. The visitor offers every positive point-to-vertex distance, and every positive point-to-segment distance for segments that do not touch the point. `offer` and `offerProjected` keep the strictly smaller value. `RingVisitor.isDone()` always returns false, and the comment there says so outright. So even after a tiny distance has been recorded, the remaining points still start a full sequence scan, and the quadratic cost is paid in full.

The missing piece is a threshold. For a question like "is the clearance of this coverage below d?", the answer is settled by the first offered distance below d. No later offer can undo it, because the recorded minimum only ever decreases. So stopping at that moment is safe for a threshold test. It is not safe for finding the true minimum. That asymmetry shapes the design: early stopping has to be opt-in, and the full search must stay the default.

I give the finder a `stopDistance` field with a default of 0.0, and a `stoppedEarly` flag. A second constructor takes the stop distance. The one-argument constructor stays as it is, so `minimumDistance`, `closestCoordinates` and any direct construction behave as before. With a stop distance of 0, the stop test `minDistance < stopDistance` can never be true. The internal scan only offers distances that are strictly greater than zero, so `minDistance` never goes below 0. The same holds for any negative value and for NaN, since every comparison with NaN is false. I say this in the constructor's javadoc rather than throwing, because the file does no argument validation anywhere and an inert threshold is harmless.

The stop test sits in one small method, `checkStop()`. `offer` calls it and `offerProjected` calls it, each right after it records a new minimum. Putting it there rather than in `RingVisitor` means it also covers callers that feed distances through the public static `offerSegment` and `offerProjection`. It also means the flag can only change when the minimum changes. Checking on every offer, including rejected ones, would do nothing more, because a rejected offer leaves `minDistance` as it was.

Stopping has to happen at two levels. Within one sequence scan, `RingVisitor.isDone()` now returns `finder.stoppedEarly`. The sequence traversal probably checks `isDone` after each `filter` call and breaks out, which is the usual contract of such a filter interface. Across points, `PointConsumer` implements `PointFilter`, which in this file shows only a `filter` method and no done check. So I make `PointConsumer.filter` return at once when the finder has stopped. The remaining points are still visited, but each one now costs a flag test instead of a full sequence scan, and that scan is where the quadratic cost lives. If the sequence traversal turns out not to honour `isDone`, the result is still correct: later offers can only lower the minimum further, and the flag stays set. Only the saving within the current point's scan would be lost. That should still be checked against the traversal code.

For callers, I add a static `isCloserThan(CoverageResult, double)` next to `minimumDistance` and `closestCoordinates`. It builds a finder with the given distance as the stop distance, runs `search()`, and returns whether a pair was recorded and `minDistance < distance`. I considered simply returning `getMinDistance() < distance`, but that breaks in one case. When the coverage has no two distinct locations, `minDistance` stays `Double.MAX_VALUE`, and `MAX_VALUE < Double.POSITIVE_INFINITY` is true. The test against an infinite distance would then report a pair that does not exist. Checking `closestPoints[0] != null` first avoids that; the comment in `search()` already says that both entries stay null when nothing is found.

Another option would be a boolean flag meaning "stop at the first positive distance". That is much weaker than a threshold and does not answer the clearance question. I also considered making `minimumDistance` take an optional bound, but that would blur what its return value means. A separate predicate with a boolean result makes it obvious that the distance it finds is not promised to be the minimum.

The finder also gains `isStoppedEarly()`, which runs the search first, the same way `getMinDistance()` does. A caller who builds a finder with a stop distance and then reads `getMinDistance()` or `getClosestCoordinates()` can then tell whether the value is the true minimum or just some pair below the threshold. The constructor's javadoc says the same thing, and so does the javadoc of `search()`. That javadoc currently promises that every vertex is compared with every vertex and segment, which is no longer true once a stop distance is in play. I update it, and I also update the `isDone` comment, which would otherwise be false.

Example one: a single sequence A(0,0), B(5,0), C(5,1), with points visited in sequence order. Under the present lines, the scan for A offers 5 (to B). The distance from A to C, about 5.10, is not smaller. Segment A–B touches A and is skipped. The distance from A to segment B–C is 5, which is not strictly less, so it is ignored. The scan for B offers 1 (to C). The scan for C finds nothing smaller: its distance to segment A–B is 1, which is not less than 1. The final minimum is 1, with the pair B and C.

Under the new lines with the default constructor, the result is exactly the same, because 1 and 5 are never below 0. With a stop distance of 2, the offer of 5 leaves `stoppedEarly` false. The offer of 1 during B's scan sets it, the rest of B's scan ends, and `PointConsumer` skips C entirely. The result is still 1, `isStoppedEarly()` is true, and `isCloserThan(coverage, 2)` returns true. With a stop distance of 6, the very first offer of 5 stops the search. `getMinDistance()` then returns 5, not 1, and `isStoppedEarly()` is true. This case shows why the flag matters and why the full search must stay the default.

Example two: a coverage whose vertices all share one location. No positive distance is ever offered, `closestPoints[0]` stays null, and `minDistance` stays `MAX_VALUE`. `isCloserThan(coverage, Double.POSITIVE_INFINITY)` returns false because of the null check, and `stoppedEarly` stays false.

The edge of the threshold follows the strict comparison already used in `offer`. A pair exactly at the stop distance does not stop the search, and `isCloserThan` with that distance returns false unless a strictly closer pair exists. `isCloserThan(coverage, 0)` is always false, which is consistent with the file's rule that coincident points never give a minimum of zero.

Tests should pin down four things. First, `minimumDistance` and `closestCoordinates` are unchanged on a coverage like the one above. Second, `isCloserThan` gives true just above the true minimum and false at it and below it. Third, the single-location coverage gives false even for an infinite distance. Fourth, with a large stop distance the finder reports `isStoppedEarly()` and a distance that is below the threshold but may be larger than the true minimum. A fifth, useful case: negative and NaN stop distances behave like the default full search.

@@ -39,9 +39,29 @@
       Point2 seg0, Point2 seg1, Point2 projPoint) {
     ev.offerProjected(segDistance, seg0, seg1, projPoint);
   }
+
+  /** Test whether two distinct points, or a point and a segment, in the given point coverage lie
+   * closer together than a given distance. The search stops as soon as such a pair is found, so
+   * a coverage that passes the test early is not scanned completely.
+   *
+   * @param result  point coverage
+   * @param distance  distance to test against
+   * @return  true if the minimum distance of the coverage is less than distance
+   */
+  public static boolean isCloserThan(CoverageResult result, double distance) {
+    ClosestPairFinder finder = new ClosestPairFinder(result, distance);
+    finder.search();
+    // With no two distinct locations nothing was recorded, and MAX_VALUE must not count as
+    // closer than an infinite distance.
+    return finder.closestPoints[0] != null && finder.minDistance < distance;
+  }
   public double minDistance;
   public Point2[] closestPoints = null;
   public CoverageResult immutableCoverage;
+  /** The search stops once a distance below this value is recorded; 0 never stops early. */
+  public double stopDistance = 0.0;
+  /** Set when the search ended because a distance below stopDistance was recorded. */
+  public boolean stoppedEarly = false;
 
   public ClosestPairFinder(CoverageResult immutableCoverage) {
     this.immutableCoverage = immutableCoverage;
@@ -49,9 +69,23 @@
   }
 
   /**
+   * Creates a finder that stops searching as soon as a distance below stopDistance is found.
+   * The recorded distance and points are then a pair closer than stopDistance, but not
+   * necessarily the closest pair. A stopDistance of zero or less, or NaN, never stops early.
+   *
+   * @param immutableCoverage  point coverage
+   * @param stopDistance  distance below which the search stops
+   */
+  public ClosestPairFinder(CoverageResult immutableCoverage, double stopDistance) {
+    this.immutableCoverage = immutableCoverage;
+    this.stopDistance = stopDistance;
+  }
+
+  /**
    * Runs the search only once; a non-null closestPoints marks it as done. Every vertex is compared
    * with every vertex and segment of the coverage, so the cost grows with the square of the vertex
-   * count.
+   * count. If a stop distance is set and a pair closer than it is found, the remaining comparisons
+   * are skipped and stoppedEarly is set; the recorded distance is then not necessarily the minimum.
    */
   public final void search() {
     if (closestPoints != null) return;
@@ -84,6 +118,7 @@
       // Stores new Point2 instances rather than the visited references.
       closestPoints[0] = new Point2(ptLine0);
       closestPoints[1] = new Point2(ptLine1);
+      checkStop();
     }
   }
 
@@ -100,7 +135,24 @@
       LineSegment projSeg = new LineSegment(seg1, projPoint);
       Point2 linePt = new Point2(projSeg.g(seg0));
       closestPoints[1] = linePt;
-    }
+      checkStop();
+    }
+  }
+
+  /**
+   * Marks the search as finished once the recorded minimum falls below the stop distance.
+   */
+  public final void checkStop() {
+    if (minDistance < stopDistance) stoppedEarly = true;
+  }
+
+  /**
+   * @return  true if the search ended before every vertex was compared, because a distance
+   *          below the stop distance was found
+   */
+  public boolean isStoppedEarly() {
+    search();
+    return stoppedEarly;
   }
 
   public static class PointConsumer implements PointFilter {
@@ -112,6 +164,8 @@
 
     @Override
     public void filter(Point2 px) {
+      // Once the search has stopped early, the remaining points need no scan.
+      if (finder.stoppedEarly) return;
       // Each point starts a fresh scan of every sequence in the coverage.
       finder.immutableCoverage.applySequenceFilter(new RingVisitor(finder, px));
     }
@@ -162,8 +216,9 @@
 
     @Override
     public boolean isDone() {
-      // Never stops early, so every vertex of every sequence is visited.
-      return false;
+      // Stops only when the finder has recorded a distance below its stop distance; otherwise
+      // every vertex of every sequence is visited.
+      return finder.stoppedEarly;
     }
 
     @Override
